The session manifest lists every field twice: once as a declaration and again as a hand-written `addProperty` line in `toJson` with the key typed out as a string. Adding a counter or setting means remembering the second step. If it is forgotten, the value silently never reaches the manifest. A renamed field also keeps writing its old key. The JSON should follow from the field list alone, so the two cannot drift apart. The JSON produced today must not change: the same keys, values, JSON nulls and defaults.

Today `toJson` makes a fresh `JsonObject` and calls `root.addProperty` twenty-six times. Each call uses a literal key that matches the field name, in the order the fields are declared. The comment above the method already admits the weakness. A field added to the class is not serialized until someone adds a matching line. Renaming a field leaves the old key in place because the keys are strings. The class is a plain bag of public fields that the diagnostics service fills and bumps, such as `eventsWritten++`, `lastBundlePath = abs` and `collisionMode = ...name()`. Nothing in the class cares which fields exist. The parallel list in `toJson` is pure duplication.

The file already depends on Gson. Gson's reflective serialization produces exactly this shape: one property per instance field, named after the field. So I want `toJson` to return `toJsonTree(this).getAsJsonObject()` from a shared Gson instance. `toJsonTree` builds a new tree on every call, so the promise in the header comment still holds. That promise says a produced object does not change when fields change later.

One behaviour has to be preserved on purpose. `JsonObject.addProperty(String, String)` writes a JSON null when the value is null. A caller could assign null to `lastBundlePath` or `lastBundleReason`, and today the key would still appear with a null value. A default Gson would drop that key entirely. So the shared instance is built with `new GsonBuilder().serializeNulls().create()`. For a manifest with `lastBundlePath = null`, both the present lines and the new lines produce `"lastBundlePath": null`. Without `serializeNulls`, the key would be missing.

The shared Gson lives in a `private static final` field. Gson skips static and transient fields by default, so the constant does not leak into the manifest. A single instance is fine because Gson is thread-safe and holds no per-call state. I also considered a smaller refactor that keeps the explicit list but pulls it into grouped helpers for identity, timing, settings and counters. That only moves the duplication around and still leaves the forgotten-line trap, so I reject it. Walking `getClass().getFields()` by hand and switching on type would reimplement what Gson already does, and would need its own handling of nulls and numbers.

Take a freshly constructed manifest. The present code yields `"sessionId":"unknown"`, `"modId":"litewers_portal_gun"`, `"collisionMode":"PLANE"`, `"startedAtEpochMs":0`, `"diagnosticsRetentionSessions":20`, `"diagnosticsBundleOnServerStop":true`, `"snapshotsWritten":0` and `"lastBundlePath":""`, along with the rest. The reflective path produces the same twenty-six keys with the same primitive values. That is because every field is a `String`, `int`, `long` or `boolean`, and Gson maps each of them to a `JsonPrimitive` just as `addProperty` does. After a caller runs `bundlesCreated++` twice and sets `lastBundleReason` to "server_stop", both versions report `"bundlesCreated":2` and `"lastBundleReason":"server_stop"`.

Key order is a small edge. Gson's reflective adapter walks the declared fields. On the usual runtimes that is declaration order, which matches today's hand-written order. The JVM does not formally promise this, but manifest readers look values up by key, so nothing should depend on the order. The real trade-off is deliberate. Renaming a field now renames its JSON key, so the field names become the stored format and must stay stable. A future field that should not appear in the manifest has to be marked `transient`.

Comments need updating to stay true. The method comment currently says new fields need a matching `addProperty` line and that renames keep the key. Both statements become false, so I rewrite it to describe the new contract. The header comment says `toJson` "copies" every field. I reword it to say the object is built from every instance field by reflection. Two imports come in, `Gson` and `GsonBuilder`. `JsonObject` stays as the return type, so no caller that reads the result changes.

A test should take a default manifest and assert the full key set and each default value. Then it should set a string field to null and check that the key is present with a JSON null. It should also confirm that the static Gson constant does not appear as a key. Finally, it should call `toJson`, change a counter, and check that the first object still holds the old value.

@@ -1,15 +1,23 @@
 /*
  * Holds the mutable record of one diagnostics session as public fields with defaults, and toJson
- * copies every field into a new Gson JsonObject under a key spelled like the field. Callers fill
- * in the identity, timing and settings fields and bump the counters, since no code here changes
- * any field after construction. Each toJson call builds a fresh object, so later field changes do
- * not alter JSON already produced.
+ * builds a new Gson JsonObject from every instance field by reflection, under a key spelled like
+ * the field. Callers fill in the identity, timing and settings fields and bump the counters, since
+ * no code here changes any field after construction. Each toJson call builds a fresh object, so
+ * later field changes do not alter JSON already produced.
  */
 package com.jaltatia.portalgun.physics.diagnostics;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 public final class DiagnosticsSessionManifest {
+  /**
+   * Serializes nulls so a field a caller sets to null is still written as a JSON null, as
+   * JsonObject.addProperty would. Being static, it is not itself part of the manifest.
+   */
+  private static final Gson MANIFEST_GSON = new GsonBuilder().serializeNulls().create();
+
   public String sessionId = "unknown";
   public String modId = "litewers_portal_gun";
   public String modVersion = "unknown";
@@ -47,37 +55,11 @@
   public boolean disabledDueIoFailure = false;
 
   /**
-   * A field added to the class is not serialized until a matching addProperty line is added here,
-   * and renaming a field leaves its JSON key unchanged, because the keys are literal strings.
+   * Every instance field is serialized under its own name, so a field added to the class appears
+   * in the JSON without further work and renaming a field renames its JSON key; a field that must
+   * stay out of the manifest has to be declared transient.
    */
   public JsonObject toJson() {
-    JsonObject root = new JsonObject();
-    root.addProperty("sessionId", sessionId);
-    root.addProperty("modId", modId);
-    root.addProperty("modVersion", modVersion);
-    root.addProperty("collisionMode", collisionMode);
-    root.addProperty("startedAtIso", startedAtIso);
-    root.addProperty("endedAtIso", endedAtIso);
-    root.addProperty("startedAtEpochMs", startedAtEpochMs);
-    root.addProperty("endedAtEpochMs", endedAtEpochMs);
-    root.addProperty("gameDir", gameDir);
-    root.addProperty("diagnosticsRoot", diagnosticsRoot);
-    root.addProperty("sessionDir", sessionDir);
-    root.addProperty("javaVersion", javaVersion);
-    root.addProperty("diagnosticsRetentionSessions", diagnosticsRetentionSessions);
-    root.addProperty("diagnosticsSnapshotIntervalTicks", diagnosticsSnapshotIntervalTicks);
-    root.addProperty("diagnosticsBundleOnServerStop", diagnosticsBundleOnServerStop);
-    root.addProperty("diagnosticsCopyLatestLog", diagnosticsCopyLatestLog);
-    root.addProperty("diagnosticsCopyCrashReportsCount", diagnosticsCopyCrashReportsCount);
-    root.addProperty("snapshotsWritten", snapshotsWritten);
-    root.addProperty("testsWritten", testsWritten);
-    root.addProperty("eventsWritten", eventsWritten);
-    root.addProperty("exceptionsWritten", exceptionsWritten);
-    root.addProperty("incidentsWritten", incidentsWritten);
-    root.addProperty("bundlesCreated", bundlesCreated);
-    root.addProperty("lastBundlePath", lastBundlePath);
-    root.addProperty("lastBundleReason", lastBundleReason);
-    root.addProperty("disabledDueIoFailure", disabledDueIoFailure);
-    return root;
+    return MANIFEST_GSON.toJsonTree(this).getAsJsonObject();
   }
 }
